The colour manager always opens on the Printers tab, whichever tab the user worked in last. Someone who spends most of their time on matches or spot colours has to switch tabs at every start. The Action menu is also tied to the first panel when the menu bar is built, so the start tab cannot simply be changed.

The program should reopen on the tab that was selected when it last ran, and the Action menu should show that tab's items. If nothing usable is stored, it should fall back to the Printers tab as it does now.

Today createLayout builds the four panels and adds them to tabbedPane in array order. JTabbedPane selects the first tab it is given, so the frame always opens on the printers panel. createColorManagerMenuBar then fills the Action menu with panels[0].loadActionMenu(actionMenu). Its comment explains this choice: that tab is selected first. The change listener in createLayout rebuilds the menu whenever the user switches tabs. Nothing keeps the choice once the process ends, so every start returns to Printers.

The application already has somewhere to keep per-user state. PROPERTIES is the PropertyManager instance, set up in main through PropertyManager.setInstance("ColorManager.props"). The wizards store values in it with setProperty and read them back with getProperty(key, default). The frame placement is also handed to GuiUtil.persistFramePlacement with PROPERTIES. So the selected tab belongs there too, under a new key next to PROPERTY_DELTA_E_METHOD. I name it "ColorManager.selectedTab" because it is the frame's own setting and not a wizard's. This key is new and read with a fallback, so no existing properties file depends on it. A file without the key behaves as it does today.

What do I store? The tab position and the panel index are the same number. The comment in createLayout says so, and the PANEL_ constants describe it. Storing the selected index as a decimal string is the simplest value that getProperty and setProperty can carry. I could store the tab title instead. But the titles come from getResource, so they change with the locale, and a title stored under one language would stop matching under another. The index does not have that problem.

When to save is easy. The change listener already runs on every user tab switch and reads tabbedPane.getSelectedComponent(). One more line in it stores String.valueOf(tabbedPane.getSelectedIndex()). I looked at saving in exitColorManager instead. That method runs on window close, on ExitAction and on the server shutdown event, but it also runs when the database cannot be opened in initColorManager. Saving there would be harmless, but the listener covers every real change and keeps the saving next to the selection. If setProperty only writes to memory and the PropertyManager flushes on its own, the listener is still the right place. Whether PropertyManager writes the file immediately or later probably works the same way it does for the wizard values, and I don't need to change it.

Restoring is the part where order matters. The stored index has to be applied after the tabs are added and before the change listener is attached. If the listener were already attached, setSelectedIndex would fire it. The listener calls actionMenu.removeAll(), and actionMenu is still null at that point, because the menu bar is built only after createLayout returns. Selecting first and adding the listener afterwards means no event fires during construction. It also avoids writing the same value straight back into the properties.

Because the restored tab may not be the first one, the menu bar can no longer use panels[0]. It asks tabbedPane for the selected component and casts it to ColorManagerPanel, the same way the listener and refreshCurrentPane do. tabbedPane is already set at that point, because the constructor calls createLayout before createColorManagerMenuBar. The comment above that line has to change, since it currently says the printers panel comes first. The class comment at the top also says the menu bar fills the Action menu "from the first panel", which will become false, so I'll correct it and mention that the last tab is remembered.

Reading and checking the stored value goes into a small private static helper placed among the other static getters. It reads the key with String.valueOf(PANEL_PRINTERS) as the default, so a missing key never depends on parsing some special value. It trims the text, as IterateMatchWizard does with its own property, and parses it with Integer.parseInt. A NumberFormatException means someone edited the file by hand or it is damaged. In that case I log it through LOGGER.error with the bad text and fall back to PANEL_PRINTERS. A number outside 0 to panels.length - 1 also falls back, silently. That covers a file written when there were more tabs, and a negative value.

PROPERTIES is assigned in the constructor just before getContentPane().add(createLayout()), so the helper can use it safely inside createLayout. panels is filled before the bounds check runs, so panels.length is 4 there. That matches the four PANEL_ constants.

Here are some concrete cases. With no stored key, the helper gets "0", parses it to 0, the printers tab is selected, and the Action menu comes from PrinterPanel, exactly as today. If the user last worked on Matches, the listener stored "2". On the next start the helper returns 2, tabbedPane shows the matches panel, and the Action menu shows MatchPanel's items. Today the same start would show Printers with PrinterPanel's items. A stored "7" or "-1" gives PANEL_PRINTERS. A stored "abc" also gives PANEL_PRINTERS and one logged error.

The restored tab is selected before initColorManager loads the panels. Today loadActionMenu is likewise called on panels[0] before it is loaded, so building a panel's menu before load is already normal. Selecting a tab only changes which panel is visible; the loading order of the panels stays the same. If opening the database fails, the process exits before the frame is shown, and the stored value remains for the next try.

Nothing that callers depend on changes. The PANEL_ constants, getters, setPrinterView, refreshCurrentPane and exitColorManager keep their signatures and behaviour. refreshCurrentPane still refreshes whatever tab is selected, which may now be the restored one. The panel tests build MatchPanel and PrinterPanel directly with the PANEL_ constants and never create the frame, so they don't run this code. The only new public name is the key constant, which sits next to PROPERTY_DELTA_E_METHOD. Other code can use it to read or reset the stored tab.

I also thought about remembering the printer view. It would be more useful, but it needs a database lookup against saved instance names and handling for names that no longer exist. That belongs to a separate piece of work. Remembering the tab needs only the frame's own state.

A test should check the helper's fallbacks: no key gives PANEL_PRINTERS, "2" gives 2, " 3 " gives 3 after trimming, and "4", "-1" and "abc" give PANEL_PRINTERS. It should also check that a built frame's Action menu matches the selected tab and not the first one. Setting the key and then creating the frame needs the server connection that the constructor's title lookup tolerates, so the helper is the easier unit to test directly.

@@ -2,11 +2,12 @@
  * Runs the colour management program as a single frame that holds four tabbed panels: printers,
  * targets, matches and spot colours. main sets the log name and property file, connects to the
  * server, registers a listener that exits when the server shuts down, and then builds and shows
- * the frame. The constructor creates the panels first, because the menu bar fills the Action menu
- * from the first panel. It then opens the database and loads every panel, and only then updates
- * the printer label created with the menu bar. The database, the panels and the current printer
- * view are static and shared. Switching tabs rebuilds the Action menu, and changing the printer
- * view notifies every panel.
+ * the frame. The constructor creates the panels first and selects the tab that was selected when
+ * the program last ran, because the menu bar fills the Action menu from the selected panel. It then
+ * opens the database and loads every panel, and only then updates the printer label created with
+ * the menu bar. The database, the panels and the current printer view are static and shared.
+ * Switching tabs rebuilds the Action menu and remembers the tab for the next start, and changing
+ * the printer view notifies every panel.
  */
 package com.gardarix.itech.pt.gui.colorman;
 
@@ -54,6 +55,10 @@
 public final class ColorManager extends JFrame {
    
    public static final String PROPERTY_DELTA_E_METHOD = "Wizard.deltaEMethod";
+   /**
+    * Holds the position of the tab that was last selected, so the next start opens on it.
+    */
+   public static final String PROPERTY_SELECTED_TAB = "ColorManager.selectedTab";
    public static final Logger LOGGER = new Logger("ColorManager");
    /**
     * Each index is a position in the panels array and in the tab order, and each panel is built
@@ -153,8 +158,9 @@
       actionMenu = new JMenu(getResource("actionMenu"));
       actionMenu.setMnemonic(KeyEvent.VK_A);
       actionMenu.setDisplayedMnemonicIndex(0);
-      // The Action menu starts with the printers panel's items because that tab is selected first.
-      panels[0].loadActionMenu(actionMenu);
+      // The Action menu starts with the items of the panel whose tab createLayout selected, which
+      // is the tab remembered from the last run or the printers tab.
+      ((ColorManagerPanel) tabbedPane.getSelectedComponent()).loadActionMenu(actionMenu);
       
       // "Help" Menu
       JMenu helpMenu = new JMenu(getResource("helpMenu"));
@@ -193,12 +199,17 @@
       for (int i = 0; i < panels.length; i++) {
          tabbedPane.addTab(panels[i].getTitle(), panels[i]);
       }
+      // The remembered tab is selected before the listener is added, because the Action menu does
+      // not exist yet and nothing needs to be stored again.
+      tabbedPane.setSelectedIndex(getStoredTabIndex());
       tabbedPane.addChangeListener(new ChangeListener() {
          public void stateChanged(ChangeEvent e) {
             // Each tab change empties the shared Action menu and lets the newly selected panel
             // refill it.
             actionMenu.removeAll();
             ((ColorManagerPanel) tabbedPane.getSelectedComponent()).loadActionMenu(actionMenu);
+            // Stored so the next start opens on this tab.
+            PROPERTIES.setProperty(PROPERTY_SELECTED_TAB, String.valueOf(tabbedPane.getSelectedIndex()));
          }
       });
       return BoxUtil.alignVerticalCenter(new JComponent[] {tabbedPane, StatusBar.getPanel()});
@@ -265,6 +276,28 @@
    
    public static SpotColorPanel getSpotColorPanel() {
       return (SpotColorPanel) panels[PANEL_SPOT_COLORS];
+   }
+   
+   /**
+    * Returns the tab position stored when the program last ran, or PANEL_PRINTERS when nothing is
+    * stored or the stored value is not the position of one of the panels.
+    */
+   private static int getStoredTabIndex() {
+      String stored = PROPERTIES.getProperty(PROPERTY_SELECTED_TAB, String.valueOf(PANEL_PRINTERS)).trim();
+      int index;
+      try {
+         index = Integer.parseInt(stored);
+      }
+      catch (NumberFormatException e) {
+         LOGGER.error("Ignoring the stored tab \"" + stored + "\"");
+         return PANEL_PRINTERS;
+      }
+      // A position outside the panels array, for example from an edited file, opens the printers
+      // tab.
+      if (index < 0 || index >= panels.length) {
+         return PANEL_PRINTERS;
+      }
+      return index;
    }
    
    public static TargetPanel getTargetPanel() {
